A saved search has an email frequency and a push frequency, but there is no way to silence it for a while. To quiet a search today, a caller has to overwrite both frequencies, and then the user's choices are lost when notifications should start again.

Let a saved search be paused until a given time, and let it be resumed early. The chosen frequencies must stay untouched, and callers should be able to ask which frequencies apply at a given moment. The pause is part of the search's data and must survive parcelling. Searches that are never paused behave as they do now.

SearchModel stores emailFrequency and pushFrequency as nullable Ints, and these two numbers are all the model says about how often the user is notified. Nothing in it expresses a temporary silence. A caller who wants quiet for a week has to set both to null or to some other value, remember the old numbers elsewhere, and put them back afterwards. If that caller loses them, the user's choice is gone.

The missing information is a single point in time, so I add one nullable Long, pausedUntil, in epoch milliseconds. Null means no pause. A Boolean would be smaller, but somebody would then have to switch it back when the pause is over. With an end time, the pause runs out without anyone touching the object. An open-ended pause is still possible by passing Long.MAX_VALUE as the end.

The property goes at the end of the constructor, after viewedOn, with null as its default. That matters because SearchModelMapper constructs a SearchModel, and a parameter in the middle would shift any positional arguments. At the end with a default, existing Kotlin calls keep compiling and get an unpaused search. Since this is a data class, pausedUntil also takes part in equals and copy, which I want: two searches that differ only in their pause are not the same state.

On top of the property I add pauseNotifications(until), resumeNotifications(), isPaused(now), activeEmailFrequency(now) and activePushFrequency(now). The last two answer what a caller really wants to know, namely which frequency counts at this moment. They return null during a pause and the stored value otherwise. I leave emailFrequency and pushFrequency as plain properties instead of giving them getters that hide the value. A settings screen still has to display the user's choice during a pause, and writeToParcel must write the stored number, not the silenced one.

Take a search with emailFrequency 7, pushFrequency null and a pause end of 1000. At present the only way to silence the email is to overwrite the 7. With the pause in place, activeEmailFrequency(999) returns null while emailFrequency still reads 7, and activeEmailFrequency(1000) returns 7 again. activePushFrequency returns null at both times, because no push frequency is stored. A caller who must tell a paused search from one without a frequency can ask isPaused.

The comparison is now < until, so the pause is already over at the end time itself. That makes until the moment at which notifications start again, which is the natural reading of the word. An end that lies in the past simply gives a search that is not paused, so I see no reason to reject it. A second call to pauseNotifications replaces the earlier end, which covers both extending and shortening. The now parameter defaults to System.currentTimeMillis(), which keeps ordinary calls short, while a test can pass a fixed time.

The parcel needs care. The comment at the top says that writeToParcel and createFromParcel must walk the fields in the same order, and that each nullable number is an int flag followed by the value only when the flag is 1. viewedOn is currently the last thing written, as a bare long. I write pausedUntil after it in the flagged form, and read it after viewedOn in the same form. For a search with viewedOn 5 and no pause, the tail of the parcel is 5 today and becomes 5, 0. With a pause end of 1000 it becomes 5, 1, 1000. If only one side changed, the pause would be lost on the way, and in a parcel holding several objects the next read would start at the wrong place.

Two comments become false along the way. The one above the viewedOn write says that it is written last, and the description of createFromParcel ends its userId example at viewedOn. In that example the reader now also meets one more 0 flag, for pausedUntil, so I correct both. The comment at the top gets a sentence saying that a pause leaves the stored frequencies alone.

There is a limit to what this gives. The model only carries the pause; it sends nothing and schedules nothing. SearchModelMapper builds its models from a SearchModelResponse, so a search fetched afresh probably comes back with pausedUntil null unless something copies the pause over. Whichever code delivers notifications also has to ask for the active frequencies. Both points still have to be checked where the feature is wired up.

A test should pin down the boundary, with now one below the end, equal to it and one above it. It should check that both stored frequencies are unchanged after pausing and after resuming. The parcel deserves two round trips, one with a pause and one without, each followed by a marker value written after the model. Reading that marker back correctly proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and carries it between Android components through a Parcel. writeToParcel and createFromParcel
  * must walk the fields in the same order, so any field added, removed or moved has to change in
  * both places at once. Each nullable number is written as an int presence flag, followed by the
- * value only when the flag is 1.
+ * value only when the flag is 1. A pause silences the notifications for a time but never changes
+ * the stored frequencies.
  */
 package com.selmeria.domain.data.search
 
@@ -23,7 +24,8 @@
         var userId: Long? = null,
         var emailFrequency: Int? = null,
         var pushFrequency: Int? = null,
-        var viewedOn: Long = 0
+        var viewedOn: Long = 0,
+        var pausedUntil: Long? = null
 ) : Parcelable {
 
     /**
@@ -32,6 +34,43 @@
      */
     val isBounded: Boolean
         get() = query.isBounded()
+
+    /**
+     * Silences the notifications until the given time in epoch milliseconds. A second call
+     * replaces the earlier end, and Long.MAX_VALUE pauses until resumeNotifications is called.
+     */
+    fun pauseNotifications(until: Long) {
+        pausedUntil = until
+    }
+
+    /**
+     * Ends a pause early. A pause that has run out needs no call.
+     */
+    fun resumeNotifications() {
+        pausedUntil = null
+    }
+
+    /**
+     * True while now lies before pausedUntil; at pausedUntil itself the pause is already over.
+     */
+    fun isPaused(now: Long = System.currentTimeMillis()): Boolean {
+        val until = pausedUntil ?: return false
+        return now < until
+    }
+
+    /**
+     * The email frequency that applies at the given time: null during a pause, otherwise the
+     * stored emailFrequency.
+     */
+    fun activeEmailFrequency(now: Long = System.currentTimeMillis()): Int? =
+            if (isPaused(now)) null else emailFrequency
+
+    /**
+     * The push frequency that applies at the given time: null during a pause, otherwise the
+     * stored pushFrequency.
+     */
+    fun activePushFrequency(now: Long = System.currentTimeMillis()): Int? =
+            if (isPaused(now)) null else pushFrequency
 
     override fun describeContents(): Int {
         return 0
@@ -83,16 +122,23 @@
             parcel.writeInt(1)
             parcel.writeInt(pushFrequency!!)
         }
-        // viewedOn is non-null, so it is written last with no flag.
+        // viewedOn is non-null, so it is written with no flag; pausedUntil follows it as the last
+        // field, flagged like the other nullable numbers.
         parcel.writeLong(viewedOn)
+        if (pausedUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(pausedUntil!!)
+        }
     }
 
     class Creator : Parcelable.Creator<SearchModel> {
 
         /**
          * Reads use the write order exactly, and each readInt consumes one flag. With only userId
-         * set, the reader sees flags 0, 0, 0, then 1 and a long, followed by two more 0 flags and
-         * viewedOn.
+         * set, the reader sees flags 0, 0, 0, then 1 and a long, followed by two more 0 flags,
+         * viewedOn and a last 0 flag for pausedUntil.
          */
         override fun createFromParcel(parcel: Parcel): SearchModel = SearchModel(
                 query = parcel.readSerializable() as SearchQuery,
@@ -129,7 +175,12 @@
                 } else {
                     parcel.readInt()
                 },
-                viewedOn = parcel.readLong()
+                viewedOn = parcel.readLong(),
+                pausedUntil = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                }
         )
 
         /**
